A list that holds exactly one empty string is silently lost by the string list handler. It is stored as empty text and comes back as an empty list. Code that must tell the two apart needs a way to opt in, when constructing the handler, to having such a list refused with an SQLException on write. By default, writing must behave as it does today, and the stored text must not change.

The write path is a single call: setNonNullParameter hands whatever joinList returns straight to ps.setString. The comment on joinList already admits the weak spot: an empty list and a list holding one empty string both join to "", and that text reads back as an empty list. So the loss happens at write time, when two different values collapse into one text. Nothing signals it, and by the time the column is read there is no information left to recover.

One way out would be to give the single empty string a text of its own. I rule that out, because it changes what goes into the column, and saved rows or other readers may depend on the present form. Refusing the list unconditionally is no better, since a caller that does not care about the difference can write it without trouble today. That leaves an opt-in: a boolean constructor argument, with an explicit no-argument constructor passing false. That constructor has to be spelled out, because declaring any other one removes the implicit default, and the handler is already created with new StringListHandler(). MyBatis probably also instantiates a configured handler class without such a flag, so a mapping that wants the strict behaviour can use a small subclass passing true to super, or register an instance built in code.

The check belongs in setNonNullParameter, after joining and before binding. I compare the outcome with the input: if the joined text is empty but the list is not, the list cannot survive the trip. This states the actual problem and avoids a separate inspection of the elements. SQLException is the natural type, since the method already declares it and no import is needed. The message carries the parameter index, which helps when a statement binds several values.

Take a list containing just "". At present joinList gives "", ps.setString receives "", and a later read yields an empty list. With the option on, the text is empty while the list has one element, so the exception is thrown and ps.setString is never reached. With the option off, "" is bound exactly as now. A truly empty list also joins to "", but its own isEmpty is true, so it is bound in both modes. A list containing "a" gives non-empty text and never meets the condition. A null element still fails inside joinList, before the new check runs.

The comment on joinList should mention the refusal, because it is where a reader learns about the ambiguity. Tests should pin four things: the default handler still binds "" for the single empty string; the strict one throws SQLException and leaves the statement untouched; the strict one accepts an empty list; and it accepts a list of two empty strings, whose text should be non-empty because of the separator. Reading needs no change, since the option concerns only what may be written.

@@ -17,13 +17,38 @@
 import org.apache.ibatis.type.JdbcType;
 
 public class StringListHandler extends BaseTypeHandler<List<String>> {
+    private final boolean rejectLoneEmptyString;
+
+    /**
+     * Accepts every list that can be joined, including one holding a single empty string, which
+     * reads back as an empty list.
+     */
+    public StringListHandler() {
+        this(false);
+    }
+
+    /**
+     * With rejectLoneEmptyString set, a list holding exactly one empty string is refused with an
+     * SQLException when it is written, because its stored text would read back as an empty list.
+     * The stored text of all other lists is the same in both modes.
+     */
+    public StringListHandler(boolean rejectLoneEmptyString) {
+        this.rejectLoneEmptyString = rejectLoneEmptyString;
+    }
+
     @Override
     public void setNonNullParameter(PreparedStatement ps,
                                     int i,
                                     List<String> parameter,
                                     JdbcType jdbcType)
             throws SQLException {
-        ps.setString(i, joinList(parameter));
+        String serial = joinList(parameter);
+        // Only a single empty string gives an empty text for a list that is not empty.
+        if (rejectLoneEmptyString && serial.isEmpty() && !parameter.isEmpty()) {
+            throw new SQLException("Parameter " + i
+                    + " is a list holding one empty string, which would read back as an empty list");
+        }
+        ps.setString(i, serial);
     }
 
     @Override
@@ -74,7 +99,8 @@
 
     /**
      * An empty list and a list holding one empty string both join to "", which splitString reads
-     * back as an empty list. A null element makes replaceAll throw NullPointerException.
+     * back as an empty list; setNonNullParameter refuses the second one if rejectLoneEmptyString
+     * is set. A null element makes replaceAll throw NullPointerException.
      */
     private static String joinList(List<String> listStr) {
         StringBuilder result = new StringBuilder();
